Checking a playback session reply does more work than it needs to. The size limit is enforced by encoding the whole body into a throwaway byte array, and the number, session id and media path formats are rebuilt from pattern text every time they are checked, once per media address for samples. This happens while a viewer waits for playback to start, and account playback goes through the same checks. Make these checks cheap for ordinary replies, while accepting and rejecting exactly the same replies with the same results as today.

Every session reply has to get through a handful of strict checks before a source can play, and the cost of those checks sits directly between the tap and the first frame. The account playback provider also builds this client and calls decode on its own replies, so the work is not limited to the sample or catalog flow. The rules themselves are right. What is wasteful is how they are carried out.

The first cost is in root. It calls toByteArray on the whole body only to read the size of the result and compare it with 262,144, after which the array is garbage. For a body near the limit that is an allocation of about a quarter of a megabyte just before the parser starts allocating its own tree. The second cost is pattern compilation. The integer helper builds a Regex on each call, and the apiVersion check in root is already one such call. The session id check builds another. The media check is the worst of them, because its Regex is constructed inside the loop, so a sample with six variants and two subtitles compiles the same long expression eight times for one reply.

For the size limit, the length of the string settles almost every case. Each char contributes at least one byte to the UTF-8 form, so a string longer than the limit cannot fit. Each char contributes at most three, a surrogate pair being four bytes over two chars, so a string of up to a third of the limit always fits. Only lengths between those bounds need a walk that adds up the encoded width, and that walk allocates nothing. Checking the length alone would be simpler, but it would let through long non-Latin bodies that are refused now.

Concretely, a 500-char reply is encoded into at least 500 bytes today and is accepted. With the new check it is accepted on its length, since 500 is below 87,381. A body of 100,000 chars that each take three bytes comes to 300,000 bytes and fails the requirement today. It lands in the middle range, the walk reaches the same 300,000, and it still fails. A 100,000-char ASCII body is walked, sums to 100,000 and passes as before.

The delicate case is a surrogate without its partner. The standard encoder replaces it with a question mark, which is one byte, so the walk has to count one there and not three. A well-formed pair counts four and consumes both chars. With those two rules the sum equals the size of the array for any string, and the boundary stays where it is: 262,144 bytes pass and 262,145 do not.

The number and session id patterns are constant, so they can be compiled once for the class and shared, which is safe because a Regex holds no state between matches. The media pattern is different because it embeds the session id. I could compile it once per reply just before the loop, but that still pays for a compilation on every sample. Since the id has already been required to be lowercase hex and hyphens, it only ever matches itself literally, so a plain prefix comparison does the same job and the remainder of the path can use a shared pattern.

Splitting the path this way keeps the full match. For session id S, a path made of the media prefix, S, then 7, a 64-character hex digest and video.mp4 starts with the prefix, and its tail matches from end to end. Replace S with another id and the prefix comparison fails, just as the full expression does now. The host, port and query conditions stay ahead of the path test, so an address without a host is still turned away before its path is looked at.

Tests should pin the equivalence, not the speed. I would cover bodies at exactly the limit and one byte over it, in ASCII and with multi-byte text, plus a lone surrogate and a proper pair near the boundary. For numbers, 0 and 42 should pass while 01 and 1.0 fail. For media paths, a wrong session id, a trailing suffix after the extension and the optional hls and dash folders are the cases worth holding on to.

@@ -70,13 +70,37 @@
     private fun JsonObject.integer(key: String): Long =
         this[key].takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
             ?.asString
-            ?.takeIf { it matches Regex("0|[1-9][0-9]*") }
+            ?.takeIf { it matches WHOLE_NUMBER }
             ?.toLong()
             ?: throw IllegalArgumentException("Failed requirement.")
 
+    // Tells whether the UTF-8 form of text has at most limit bytes, without encoding it.
+    private fun fitsUtf8(text: String, limit: Int): Boolean {
+        // Every char takes between one and three bytes, so most lengths decide the answer alone.
+        if (text.length > limit) return false
+        if (text.length <= limit / 3) return true
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            size += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                !char.isSurrogate() -> 3
+                char.isHighSurrogate() && index < text.length && text[index].isLowSurrogate() -> {
+                    index++
+                    4
+                }
+                // The encoder writes an unpaired surrogate as a single '?'.
+                else -> 1
+            }
+        }
+        return size <= limit
+    }
+
     private fun root(raw: String): JsonObject {
         // Rejects bodies over 262,144 UTF-8 bytes before parsing.
-        require(raw.toByteArray(Charsets.UTF_8).size <= 262_144)
+        require(fitsUtf8(raw, 262_144))
         val root = JsonParser.parseString(raw).asJsonObject
         require(root.integer("apiVersion") == 1L)
         return root
@@ -230,7 +254,7 @@
         val data = responseRoot.getAsJsonObject("data")
         val sessionId = data["sessionId"].asString.also {
             // The session id must be a lowercase UUID in 8-4-4-4-12 form.
-            require(it.matches(Regex("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}")))
+            require(it.matches(SESSION_ID))
         }
         // The echoed identity must equal what was requested; for a sample with no identity the
         // server must echo null.
@@ -259,10 +283,13 @@
                 ?: return PlaybackResult.Failed(ProviderIssue.INVALID_RESPONSE)
             // Every variant and subtitle URI must use the sample host on port 8443, have no query,
             // and have a path tied to this session id.
+            // The session part is compared as plain text, so the pattern for the rest is shared.
+            val mediaRoot = "/api/v2/playback/media/$sessionId/"
             for (uri in ready.source.variants.map { it.uri } + ready.source.subtitles.map { it.uri }) {
                 val parsed = java.net.URI(uri)
                 require(parsed.host == "sample.hitv.test" && parsed.port == 8443 && parsed.rawQuery == null &&
-                    parsed.rawPath.matches(Regex("/api/v2/playback/media/$sessionId/[1-9][0-9]{0,8}/[a-f0-9]{64}/(?:hls/|dash/)?[A-Za-z0-9_-]+\\.(?:mp4|m3u8|mpd|m4s|ts|vtt)")))
+                    parsed.rawPath.startsWith(mediaRoot) &&
+                    parsed.rawPath.substring(mediaRoot.length).matches(MEDIA_FILE))
             }
             // Clearing catalogIdentity and setting originalDemo and onlineSessionId are what
             // isSampleCurrent checks later.
@@ -332,6 +359,17 @@
     // Runs the factory on the IO dispatcher; the default factory returns null.
     override suspend fun mediaClient(): OkHttpClient? = withContext(Dispatchers.IO) { clientFactory() }
 
+    // Reply patterns are compiled once for the class, because every session reply is checked
+    // against them.
+    private companion object {
+        val WHOLE_NUMBER = Regex("0|[1-9][0-9]*")
+        val SESSION_ID = Regex("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}")
+        // The part of a sample media path that follows the session id.
+        val MEDIA_FILE = Regex(
+            "[1-9][0-9]{0,8}/[a-f0-9]{64}/(?:hls/|dash/)?[A-Za-z0-9_-]+\\.(?:mp4|m3u8|mpd|m4s|ts|vtt)",
+        )
+    }
+
     // Matches by object identity, so a value-equal copy of a source misses both renewal caches.
     private class SourceKey(val source: PlaybackSource) {
         override fun equals(other: Any?) = other is SourceKey && source === other.source
